A channel tile shows a progress bar for whatever program it is given, even when that program is not on air at the moment the tile was built. Because `nowMillis` is fixed per instance, a program that has already ended, one that has not started yet, or one with no length still gets a bar, with a value outside 0–1 or not a number at all. That can overflow the bar or show a misleading full or empty bar. The tile should show progress only while the program is actually airing, and show no bar otherwise.

Today the tile draws the bar whenever `this.program` is not null. It passes `program.progressAt(this.nowMillis)` straight to `WidgetsKt.drawDividerLine` as the bar's value. Nothing in this code checks that the value lies between 0 and 1. The only guard is the null check on the program.

That gap matters because of how the tile is built. The caller constructs a `ChannelDetailContent` with a program and a `now` it computed earlier, and the header comment says the progress reflects that one moment until a new instance replaces it. So the pair can easily drift apart. A program picked as "current" a little before `now` may have ended by then. A guide entry for the next slot may not have started. An entry with equal start and end has no length at all.

`progressAt` is probably a plain elapsed-over-duration ratio. If so, it gives values above 1 for ended programs, negative values for future ones, and NaN or an infinite value for a zero-length entry. None of these is a meaningful value for a progress bar.

Take a program from 20:00 to 21:00. With `nowMillis` at 20:30 the value is 0.5 under both the present lines and the new ones. With `nowMillis` at 21:15 a linear ratio gives 1.25. Today that goes to the bar and either overflows or is silently shown as complete for a show that is over. With `nowMillis` at 19:15 the ratio is -0.75 and today still produces a bar. Under the new lines, both of those cases show no bar. A zero-length program gives NaN or an infinite value, and it also gets no bar, where today that value reaches `drawDividerLine` unchecked.

I considered clamping the value into 0–1 instead. That would turn an ended program into a full bar and a future program into an empty one. The header promises a bar for the current program, and neither of those programs is current, so a clamped bar would still mislead. Hiding the bar matches the existing "no program, no bar" rule. A program that is not on air is treated as no current program.

I put the decision in a small private static helper. It takes the program and the moment and returns the progress, or -1 when there is nothing to show. That keeps the composable body's group structure intact. The range test is written as a negated `progress >= 0 && progress <= 1`, so NaN also fails it, because every comparison with NaN is false. The composable then takes the existing `Z(378375363)` branch only for a non-negative result, and otherwise the existing `Z(-1155170494)` branch. The shared `p(false)` still closes whichever group was opened. The group keys and the `drawDividerLine` arguments other than the value stay as they are.

The exact bounds 0 and 1 still count as on air. A program at its very first or very last instant keeps its empty or full bar, and only values strictly outside the range or NaN are dropped. If `progressAt` already clamps its result, the helper changes nothing for ended or future programs and still catches NaN. Whether it clamps still has to be checked against `Program`.

The constructor signature and public fields stay the same, so the caller that wraps a new instance with `a1.m_2.d` keeps working unchanged. The local `Program program = this.program;` is no longer needed, because the helper reads the field it is handed. The comment above the bar and the header comment both describe the old rule, so both need updating to say the bar appears only while the program airs at `nowMillis`.

A test should pin down the helper on its own. Midpoint gives 0.5, start gives 0 and end gives 1. A moment after the end, a moment before the start, a zero-length program and a null program each give -1.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a focusable channel tile within a box scope. It shows the channel logo
  * filling the box, a styled title, an optional outline colored by the skin's cardFrame, and a
- * progress bar for the current program when one is given. nowMillis is fixed when the instance is
- * built, so the progress reflects that moment until a new instance replaces this one.
+ * progress bar for the given program while it is on air at nowMillis. A program that has not
+ * started yet, has already ended or has no length gets no bar. nowMillis is fixed when the
+ * instance is built, so the progress reflects that moment until a new instance replaces this one.
  */
 package app.ui.screens;
 
@@ -88,12 +89,13 @@
                 v.m_2.a(j7.g_2.j(fillMaxSize, 3, outlineColor.a, b0.f_2.b(9)), composer, 0);
             }
             composer.p(false);
-            Program program = this.program;
-            // Without a current program no bar is drawn. Otherwise progressAt(nowMillis) gives the
-            // bar's value, and the bar is placed through boxScope.a with e1.c_2.n.
-            if (program != null) {
+            // No bar is drawn without a program, or when progressOnAir finds that the program is
+            // not on air at nowMillis. Otherwise its result is the bar's value, and the bar is
+            // placed through boxScope.a with e1.c_2.n.
+            float progress = progressOnAir(this.program, this.nowMillis);
+            if (progress >= 0.0F) {
                 composer.Z(378375363);
-                WidgetsKt.drawDividerLine(program.progressAt(this.nowMillis), androidx.compose.foundation.layout.d_2.d(boxScope.a(e1.c_2.n), 1.0F), 0.0F, 0L, false,
+                WidgetsKt.drawDividerLine(progress, androidx.compose.foundation.layout.d_2.d(boxScope.a(e1.c_2.n), 1.0F), 0.0F, 0L, false,
                         composer, 24576, 12);
             } else {
                 composer.Z(-1155170494);
@@ -104,4 +106,22 @@
         }
         return l8.y_2.a;
     }
+
+    // Progreso del programa en nowMillis, o -1 si no está en emisión en ese momento
+    /*
+     * Returns progressAt(nowMillis) when it lies within [0, 1], both ends included, and -1 when
+     * there is no program or the value falls outside that range. A program that has already ended
+     * or has not started yet, and one without length whose value is NaN, therefore get -1. NaN
+     * fails every comparison, so the negated range test catches it as well.
+     */
+    private static float progressOnAir(Program program, long nowMillis) {
+        if (program == null) {
+            return -1.0F;
+        }
+        float progress = program.progressAt(nowMillis);
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            return -1.0F;
+        }
+        return progress;
+    }
 }
